The device detail screen can misread command replies. It keeps only the code of the most recent command, so if the user starts a second command before the first is answered, the first reply is handled as though it belonged to the second. A power-on reply can then open the water amount dialog without the status query having been answered.

Allow one outstanding command per screen. While one waits for its reply, a further command should be refused with a short message. The wait must end by itself after fifteen seconds, so a lost reply cannot block the buttons. Payloads and confirmation texts stay as they are.

All command replies arrive on the single `sendCmdResult` stream, and its observer chooses a branch with `when (lastCmd)`. Nothing in that dispatch looks at which command the reply answers. The scheme is therefore only sound while at most one command is outstanding, and the present code does nothing to guarantee that. Each command branch in `onClick` overwrites `lastCmd` and calls `vm.sendCommand`, either straight away for 打水 or once its dialog is confirmed for the others, whether or not an earlier command is still waiting.

A concrete sequence shows the damage. The user confirms 开机, so `lastCmd` becomes 19201 and the request goes out. Before the reply comes back, the user taps 打水, which sets `lastCmd` to 5 and sends `{"cmd":5}`. If the power-on reply arrives next and is successful, the observer reads 5 and takes the branch that opens the amount dialog. The user is now invited to pay out water although the status query has not been answered, and the later reply to command 5 opens the dialog again.

The reverse order is wrong too. With command 5 outstanding, confirming 关机 sets `lastCmd` to 19204. The reply to the status query is then treated as the shutdown reply, so the amount dialog the user asked for does not appear, and the screen reacts to a shutdown that may not have happened yet. In both cases the cause is the same: one variable describes two requests.

The most direct cure would be to match each reply to its request, but the observer receives only a `BaseBean<Any>`, and I have no evidence that its data names the command. Tagging replies would probably need a change in `DeviceViewModel`, and perhaps in the server reply as well. A queue of sent codes is possible inside the activity, but it assumes that replies arrive in sending order, which two independent requests do not promise. Allowing one outstanding command needs neither assumption.

That rule also suits what the commands do. Power on, power off, restore and dispense act on one physical device, and overlapping them is hardly ever intended. Refusing the second tap with a message is more honest than silently holding it back and running it later, when the user may have changed their mind. So the refused command is dropped, and the user taps again once the first one has finished.

The rule is only reliable if every command passes through one place. Today the send sequence is written out five times: for 5, 19204, 19201 and 4 in `onClick`, and for 50049 in the amount dialog. I gather it into `sendDeviceCommand`, which checks for a pending command, builds the JSON, sets `lastCmd`, records the send time and calls `vm.sendCommand`. `lastCmd` is still assigned before the request goes out, so even a reply delivered synchronously finds the right code.

The three confirmation dialogs differ only in title and command code, so `confirmCommand` takes those two values and keeps the same button texts. It checks for a pending command before showing the dialog, because asking someone to confirm a shutdown only to refuse it afterwards would be irritating. `sendDeviceCommand` checks again when the positive button is pressed, which costs nothing and keeps the rule in the function that actually sends. Cancelling still leaves `lastCmd` alone, since only the positive callback reaches the send.

The pending state is a nullable timestamp, `cmdSentAt`, next to `lastCmd`. Null means that nothing is outstanding. I prefer a timestamp to a plain boolean because I cannot assume that every failed request produces a value on `sendCmdResult`; whether the view model always posts one still has to be checked. With a boolean, one lost reply would disable the command buttons until the screen is reopened. With a timestamp, the wait lapses after `cmdReplyTimeout`, which is 15000 milliseconds, and no timer has to be cancelled.

I measure the time with `SystemClock.elapsedRealtime()` rather than the wall clock, because a correction of the system time could otherwise stretch or cut the wait. The comparison is `>=`, so a tap exactly 15000 milliseconds after the send is accepted, and one at 14999 milliseconds is refused. One gap remains: a reply that arrives after the wait has lapsed and another command has been sent is still read under the newer code. Closing that gap needs replies that identify their command, so I accept it here.

The observer has to clear `cmdSentAt` before it dispatches, for success and failure alike. The position matters for dispensing, which takes two steps: a successful reply to command 5 opens the amount dialog, and that dialog sends 50049. If the field were still set when the user entered an amount within fifteen seconds, the second step would be refused by its own first step. Clearing it as the first statement in the lambda rules that out.

Replaying the first sequence under the new code, confirming 开机 sets `lastCmd` to 19201 and fills `cmdSentAt`. The tap on 打水 then finds a pending command, shows 上一条指令正在执行，请稍候 and returns without touching `lastCmd` or sending anything. When the power-on reply arrives, the observer still reads 19201, so the amount dialog stays closed. A further tap on 打水 after that reply sends `{"cmd":5}` as usual.

The payloads have to stay as they are, because the server depends on them. For the input 12.34, the present lines round 12.34 times 100 to 1234 and send a `cmd` string holding 50049 as `cmd` and 1234 as `money`, with `cmdCode` 50049. The new lines compute the same 1234 and pass it as the optional `money` argument, which is added after `cmd` as before. Commands without an amount leave `money` null, so their JSON holds only `cmd`. The rounding remains inside the `try`, so an input such as a lone decimal point still ends in 金额格式错误.

The device lookup changes slightly. The confirmation branches currently take `ID` from the device that was loaded when the button was tapped, whereas `sendDeviceCommand` reads `deviceData` at the moment of sending. If the device has been cleared in between, nothing is sent. In the amount dialog, the same situation currently makes `deviceData!!` throw inside the `try` and blames the amount format, so returning quietly is the better result. With no device loaded, the buttons still do nothing, and no message appears because the device check comes first.

`SearchDeviceActivity` refers to this activity by class, and `DeviceDetailTest` builds it from an intent; neither use is affected, and `lastCmd` keeps its name and its initial -1. A test should confirm 19201, tap 打水 before any reply, and check that only one command was sent and that `lastCmd` is still 19201. It should then deliver a reply and check that command 5 goes out. Two more cases are worth pinning down: a failed reply also releases the wait, and with the clock advanced by fifteen seconds a new command is accepted without any reply.

@@ -3,14 +3,16 @@
  * that device and fills the views with daily figures, status and profile text from the
  * deviceDetail reply. onClick sends taps to other screens, edit dialogs, a group picker, a QR code
  * dialog or device commands that go through vm.sendCommand. Every command reply arrives on one
- * sendCmdResult stream and is read according to lastCmd, so lastCmd must be set before a command
- * is sent. Edits go through updateDeviceField and end with a fresh findDevice. The shared state is
- * deviceData, which only the detail observer sets, and the single dialog field.
+ * sendCmdResult stream and is read according to lastCmd, so sendDeviceCommand sets lastCmd and
+ * refuses a further command until the reply arrives or cmdReplyTimeout passes. Edits go through
+ * updateDeviceField and end with a fresh findDevice. The shared state is deviceData, which only the
+ * detail observer sets, the single dialog field, and lastCmd with its send time cmdSentAt.
  */
 package cn.com.mivetra.water.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,14 @@
      * that point goes to the generic branch.
      */
     var lastCmd = -1
+    /**
+     * When the command still waiting for its reply was sent, or null if none is waiting.
+     */
+    private var cmdSentAt: Long? = null
+    /**
+     * Milliseconds after which a missing reply no longer blocks the next command.
+     */
+    private val cmdReplyTimeout = 15000L
 
     override fun layoutId(): Int {
         return R.layout.activity_device_detail
@@ -123,6 +133,8 @@
 
         // Every command shares this one result stream, so lastCmd decides how a reply is handled.
         vm.sendCmdResult.observe(this) { bean: BaseBean<Any> ->
+            // Cleared first, because the reply to command 5 leads straight to the next command.
+            cmdSentAt = null
             when (lastCmd) {
                 // Only a successful reply to command 5 opens the amount dialog. On failure the
                 // server message is shown, or a fixed message when that is empty.
@@ -219,67 +231,53 @@
                 }
             }
             R.id.qrCode -> showQrCode()
-            R.id.openWater -> {//打水
-                deviceData?.run {
-                    // lastCmd is set before sending so the reply goes to the dispense branch.
-                    lastCmd = 5
-                    val cmdData = JSONObject()
-                    cmdData.put("cmd", 5)
-                    // The payload carries the device ID as did, the JSON text {"cmd":5} as cmd,
-                    // and the same code again as cmdCode.
-                    vm.sendCommand(mapOf("did" to ID, "cmd" to cmdData.toString(), "cmdCode" to 5))
-                }
-            }
-            R.id.closeDevice -> {//关机
-                deviceData?.run {
-                    val cmdData = JSONObject()
-                    cmdData.put("cmd", 19204)
-                    // lastCmd is changed only on the positive button, so cancelling keeps the
-                    // earlier routing.
-                    MaterialDialog.Builder(this@DeviceDetailActivity)
-                            .title("确定现在关机吗？")
-                            .onPositive { dialog, which ->
-                                lastCmd = 19204
-                                vm.sendCommand(mapOf("did" to ID, "cmd" to cmdData.toString(), "cmdCode" to 19204))
-                            }
-                            .negativeText("取消").positiveText("确定")
-                            .show()
-                }
-            }
-            R.id.openDevice -> {//开机
-                deviceData?.run {
-                    val cmdData = JSONObject()
-                    cmdData.put("cmd", 19201)
-                    MaterialDialog.Builder(this@DeviceDetailActivity)
-                            .title("确定现在开机吗？")
-                            .onPositive { dialog, which ->
-                                lastCmd = 19201
-                                vm.sendCommand(mapOf("did" to ID, "cmd" to cmdData.toString(), "cmdCode" to 19201))
-                            }
-                            .negativeText("取消").positiveText("确定")
-                            .show()
-                }
-            }
-            R.id.deviceRestore -> {//恢复出厂设置
-                deviceData?.run {
-                    val cmdData = JSONObject()
-                    cmdData.put("cmd", 4)
-                    MaterialDialog.Builder(this@DeviceDetailActivity)
-                            .title("确定恢复出厂设置？")
-                            .onPositive { dialog, which ->
-                                lastCmd = 4
-                                vm.sendCommand(mapOf("did" to ID, "cmd" to cmdData.toString(), "cmdCode" to 4))
-                            }
-                            .negativeText("取消").positiveText("确定")
-                            .show()
-                }
-            }
+            R.id.openWater -> sendDeviceCommand(5)//打水
+            R.id.closeDevice -> confirmCommand("确定现在关机吗？", 19204)//关机
+            R.id.openDevice -> confirmCommand("确定现在开机吗？", 19201)//开机
+            R.id.deviceRestore -> confirmCommand("确定恢复出厂设置？", 4)//恢复出厂设置
             R.id.setAlias -> modifyDeviceName()
         }
     }
 
 
     var deviceData: DeviceBean? = null
+
+    /**
+     * Tells the user and returns true while an earlier command still waits for its reply.
+     */
+    private fun refuseWhilePending(): Boolean {
+        val sentAt = cmdSentAt ?: return false
+        if (SystemClock.elapsedRealtime() - sentAt >= cmdReplyTimeout) return false
+        "上一条指令正在执行，请稍候".toast(this)
+        return true
+    }
+
+    /**
+     * The only place that sends a command. The payload carries the device ID as did, the JSON text
+     * as cmd, and the same code again as cmdCode.
+     */
+    private fun sendDeviceCommand(cmd: Int, money: Int? = null) {
+        val device = deviceData ?: return
+        if (refuseWhilePending()) return
+        val cmdData = JSONObject()
+        cmdData.put("cmd", cmd)
+        money?.let { cmdData.put("money", it) }
+        // Both are set before sending, so the reply finds the code it belongs to.
+        lastCmd = cmd
+        cmdSentAt = SystemClock.elapsedRealtime()
+        vm.sendCommand(mapOf("did" to device.ID, "cmd" to cmdData.toString(), "cmdCode" to cmd))
+    }
+
+    private fun confirmCommand(title: String, cmd: Int) {
+        deviceData ?: return
+        if (refuseWhilePending()) return
+        MaterialDialog.Builder(this)
+                .title(title)
+                .onPositive { _, _ -> sendDeviceCommand(cmd) }
+                .negativeText("取消").positiveText("确定")
+                .show()
+    }
+
     /**
      * This is the second step of dispensing, reached only from a successful reply to command 5.
      */
@@ -291,12 +289,9 @@
                 .input("请输入金额,单位元", "", false) { _: MaterialDialog?, input: CharSequence ->
                     val moneyText = input.toString().trim { it <= ' ' }
                     if (moneyText.isNotEmpty()) {
-                        val cmdData = JSONObject()
-                        cmdData.put("cmd", 50049)
                         try {
-                            cmdData.put("money", Math.round(moneyText.toDouble() * 100).toInt())//按分四舍五入，避免double精度丢失
-                            lastCmd = 50049
-                            vm.sendCommand(mapOf("did" to deviceData!!.ID, "cmd" to cmdData.toString(), "cmdCode" to 50049))
+                            val money = Math.round(moneyText.toDouble() * 100).toInt()//按分四舍五入，避免double精度丢失
+                            sendDeviceCommand(50049, money)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             "金额格式错误".toast(this)
